In the scope style, the "/div" label of the x axis has no colour of its own. It takes whatever colour the graphics context last held. The y label sets the first beam's colour and leaves it set on the context. Both labels should appear in the beam colour regardless of drawing order, without changing the colour for later drawing.

Today `drawYAxisLabel` calls `g.setColor(ConfigModel.xyMeter.colors.getBeamColor(0))` before drawing its text and never restores the previous colour. A comment there even says the colour stays set on `g` afterwards. `drawXAxisLabel` draws its "/div" text with no `setColor` at all. The x label therefore only looks right if the y label happens to be drawn just before it on the same context. That order is probably fixed somewhere in the base diagram drawing, but nothing here guarantees it. If the x label is drawn first, it takes the colour of whatever was drawn last, such as grid or subdivision markers. The leaked beam colour can also spill into any drawing that follows the y label and relies on the context's current colour.

The straightforward fix is to have each label set its own colour and put the old colour back when it is done. Both methods already build a string and a baseline position in the same way. So I move the colouring and drawing into one small private helper that both call. The helper saves `g.getColor()`, sets beam colour 0, draws the string and then restores the saved colour. Copying the `setColor` line into the x method would also fix the order problem. It would still leak the colour, though, and the two methods could drift apart again. The comment about the colour staying set becomes false, so it goes. That needs `java.awt.Color` imported next to `Graphics2D`.

The label texts and positions do not change. With a display value "2" and a y label "V", the y text is still "2 V/div" at `grid.bottom + textlineHeight`. The x text still starts `2*unitSize.width + unitSize.width/6f` right of the y axis. Suppose the context holds a grid colour when the x label is drawn first. Today "5 s/div" comes out in that grid colour. With the helper it comes out in beam colour 0, and the grid colour is back on `g` afterwards. `ScopeStyleT` inherits both methods unchanged, so it gets the same behaviour.

A test should draw only the x label on a context preset to some other colour. It should check that the text pixels use beam colour 0 and that `g.getColor()` returns the preset colour afterwards. It should check the same for the y label.

@@ -14,6 +14,7 @@
 import de.dalroTra.measure.xyMeter.plot.div.YDiv;
 import de.dalroTra.measure.xyMeter.plot.div.YSubdiv;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 public class ScopeStyleR extends Diagram { 
@@ -71,9 +72,7 @@
 		// The y-axis text uses the density-per-div value, e.g. display value "2" and label "V"
 		// give "2 V/div".
 		String labelStr = pixel.params.getDensityPerDiv().getParameter().getDisplayValueStr()+" " + pixel.params.getYAxisLabel()+"/div";
-		// The colour stays set on g after this method returns.
-		g.setColor(ConfigModel.xyMeter.colors.getBeamColor(0));
-		g.drawString(labelStr, xLabel, yLabel);
+		drawDivLabel(g, labelStr, xLabel, yLabel);
 	}
 	
 	@Override
@@ -83,6 +82,17 @@
 		float xLabel = pixel.x.ofYAxis + 2*pixel.unitSize.width + pixel.unitSize.width/6f;
 		float yLabel = pixel.grid.bottom + pixel.textlineHeight;
 		String labelStr = pixel.params.getAmplPerDiv().getParameter().getDisplayValueStr()+" " + pixel.params.getXAxisLabel()+"/div";
+		drawDivLabel(g, labelStr, xLabel, yLabel);
+	}  
+
+	/**
+	 * Draws a per-div label in the colour of the first beam. The previous colour of g is
+	 * restored afterwards, so neither label depends on which one is drawn first.
+	 */
+	private void drawDivLabel(Graphics2D g, String labelStr, float xLabel, float yLabel) {
+		Color oldColor = g.getColor();
+		g.setColor(ConfigModel.xyMeter.colors.getBeamColor(0));
 		g.drawString(labelStr, xLabel, yLabel);
-	}  
+		g.setColor(oldColor);
+	}
 }
